The browser tests that go through the tab menu each spell out the same steps: tap the more button, let the menu appear, fetch the latest dialog, cast its pager, turn it to a page and settle again. This happens for desktop mode, find in page, translate and the request list, so the action a test is about is buried under setup. Any change to how the menu opens has to be repeated in every spot. State those steps once, and keep every tap, wait and check the tests make today.

Four places in these tests open the tab menu, and all four begin the same way: performClick on the view R.id.more, then settle, then ShadowDialog.getLatestDialog. Three of them go on to cast R.id.menuPager to a ViewPager, call setCurrentItem and settle once more before finding a button. Only two things really differ from place to place: which page is wanted and which button is tapped.

The repetition hides the intent. To reach translateButton the reader passes five lines that say nothing about translation, and the long fully qualified cast is the most eye-catching of them. It also makes the tests brittle to maintain. If the menu opened from another button, or its pager got another id or type, the same correction would be due in several spots, and a missed one would fail with a null or a class cast far from the cause. In the tab menu test a single menu variable is also reassigned for each opening, so one has to check which dialog it holds at any point.

I want two small private static helpers beside the existing ones such as loaded and view. openMenu taps the more button, settles and returns the latest dialog. openMenuPage builds on it, turns the pager to a given page, settles and returns the same dialog. The calling test then reads as one line naming the page and the button, and the menu variable is no longer needed in either test.

A single helper that always takes a page would be shorter, with desktop mode passing 0. I decide against it because the desktop mode lines never touch the pager today; they tap desktopModeButton on whatever page the menu opens with. That is probably page 0, but passing 0 would turn an assumption into a step the test performs, and could mask a menu that opens elsewhere. Keeping the plain opening separate leaves that case exactly as it is.

I also considered letting the helper tap the button by id and settle afterwards. The places disagree on that last wait: desktop mode, find in page and the request list settle after the tap, while translate checks the loaded URL straight away. A wait folded into the helper would give translate an extra second of looper time and so weaken what its check says about timing. Returning the dialog leaves the tap, and whatever follows it, in the test.

Take translate as an example. Under the present lines the more button is tapped, the looper runs a second, the pager goes to item 1, the looper runs again and translateButton is clicked. With openMenuPage(tab, 1) the same calls happen in the same order with the same value, and the assertion on the langpair URL still comes directly after the click. Find in page does the same with 2 and bottomBarButton, and findInput is still looked up after its own settle. For desktop mode, openMenu(tab) gives one tap and one settle before desktopModeButton is clicked, as now.

One edge deserves care: getLatestDialog returns the last dialog shown, whichever it is. If the more button failed to open a menu, an older dialog or null would come back, and the lookup of the pager or the button would then most likely fail with a null pointer. That is already so in each place, and sharing the steps neither hides nor worsens it. The helper must fetch the dialog anew on every call and never hold on to one, since the tab menu test opens the menu three times and each opening may produce a different dialog.

Nothing outside the test class needs to follow, since both helpers are private and no import is required; the class already writes the dialog and pager types out in full, and I keep to that. No new test is called for either. What has to stay pinned is what these tests already assert: the stored desktop mode and the X11 user agent, the find input, the encoded translate URL, and the request list opening from its menu button.

@@ -80,6 +80,27 @@
         // The shadow records the last URL passed to loadUrl on the current page's WebView, so this
         // checks what the browser asked for, not what a network returned.
         return shadowOf(tab.getCurrPage().getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the tab's more button and lets the menu appear; the menu is then the latest dialog
+     * shown. It stays on whatever page it opens with.
+     */
+    private static android.app.Dialog openMenu(BrowserTab tab) {
+        tab.findViewById(R.id.more).performClick();
+        settle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the tab's menu and turns its pager to the given page, counted from 0. The caller taps
+     * the button it wants and decides itself whether to settle afterward.
+     */
+    private static android.app.Dialog openMenuPage(BrowserTab tab, int page) {
+        android.app.Dialog menu = openMenu(tab);
+        ((androidx.viewpager.widget.ViewPager) menu.findViewById(R.id.menuPager)).setCurrentItem(page);
+        settle();
+        return menu;
     }
 
     private static Intent view(String url) {
@@ -288,34 +309,21 @@
         tap(edit.findViewById(R.id.list_view), 0);
         assertEquals("https://news.example/", Bookmark.getBookmarkList(0).get(0).url);
 
-        tab.findViewById(R.id.more).performClick();
-        settle();
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Desktop mode is both stored in SettingsStore and applied at once to the current WebView,
         // whose user agent then carries the X11 desktop marker.
-        menu.findViewById(R.id.desktopModeButton).performClick();
+        openMenu(tab).findViewById(R.id.desktopModeButton).performClick();
         settle();
         assertTrue(SettingsStore.getDesktopMode());
         assertTrue(tab.getCurrPage().getWebView().getSettings().getUserAgentString().contains("X11"));
 
-        tab.findViewById(R.id.more).performClick();
-        settle();
-        menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.viewpager.widget.ViewPager) menu.findViewById(R.id.menuPager)).setCurrentItem(2);
-        settle();
-        menu.findViewById(R.id.bottomBarButton).performClick();
+        openMenuPage(tab, 2).findViewById(R.id.bottomBarButton).performClick();
         settle();
         EditText find = tab.findViewById(R.id.findInput);
         assertNotNull(find);
 
         tab.loadUrl("https://news.example/story?id=5&p=2");
         settle();
-        tab.findViewById(R.id.more).performClick();
-        settle();
-        menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.viewpager.widget.ViewPager) menu.findViewById(R.id.menuPager)).setCurrentItem(1);
-        settle();
-        menu.findViewById(R.id.translateButton).performClick();
+        openMenuPage(tab, 1).findViewById(R.id.translateButton).performClick();
         // The actual loaded URL is the failure message, so a wrong encoding is shown when the
         // check fails.
         assertTrue(loaded(tab), loaded(tab).contains("?u=https%3A%2F%2Fnews.example%2Fstory%3Fid%3D5%26p%3D2&langpair="));
@@ -461,12 +469,7 @@
         // One intercepted .js request gives the request list a single JS entry to show and block.
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://tracker.example/pixel.js", false));
 
-        tab.findViewById(R.id.more).performClick();
-        settle();
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.viewpager.widget.ViewPager) menu.findViewById(R.id.menuPager)).setCurrentItem(1);
-        settle();
-        menu.findViewById(R.id.requestListButton).performClick();
+        openMenuPage(tab, 1).findViewById(R.id.requestListButton).performClick();
         settle();
         app.list.RequestListActivity requests = started(main, app.list.RequestListActivity.class);
         settle();
